The screen theme handler repeats what a theme consists of. Every theme sets its images and its colors by hand, the theme used for a value without an index is spelled out a second time, and the classic theme's number turns up again where the home screen is picked. Anyone adding or changing a theme has to keep those copies in step, and a slip leaves one theme's images with another's colors. We want each theme described once, with images and colors always switched together. Every setting value must give exactly the theme and home screen choice it gives today.

The handler takes a value of the form theme_x, cuts off as many characters as the prefix has, turns the rest into a number and switches on it. Each branch of that switch then makes two calls, one to ImageManager.setTemplate and one to GUIColor.setTemplate. With the default branch and the branch for values that are too short, the same pair of calls is written out seven times. Nothing in the structure says that the two calls belong together; only careful copying does.

The pairs hardly differ. In every numbered case the color template is simply the index, and only the image name changes: "bu" for 2, "lg" for 3, "bk" for 4 and 20, "dg" for 5, "gr" for 6. The default branch is the one exception, with null images and color template 0. So the real information in some forty lines is a short mapping from index to image name, plus one rule for indexes that are not in it.

Two facts also live outside the switch. The branch for a short value repeats "dg" and 5, which is theme 5 written out again, so changing that theme's images in the switch alone would leave the short value on the old ones. The home screen choice compares GUIColor.getTemplate() with a bare 20, the same 20 that shares a case with 4. A reader has to connect those numbers without help.

I want the method to settle on an index first and apply it once. Both branches on the length of the value assign the same variable: one from the parsed suffix, the other from a named constant for the theme that a value without an index gets. After them there is a single image call and a single color call. The short value then goes through the same lookup as theme_5 and can no longer drift away from it.

The mapping itself goes into a small private method that returns the image template name for an index, or null when the index is not one of the numbered themes. The color template follows from that answer: the index if there is a name, otherwise 0. This keeps the present rule that an unknown index gets both the null image template and the default colors, never its own number as a color template.

I considered an array of small theme objects holding index, images and home screen. It would be more general, but it needs a class, a constructor and a search loop to carry six indexes with one string each, since the color number never differs from the index. A switch that returns a string says the same in less space. I also considered keeping the cases and only moving the two calls below them, but then the short value would still need its own copy of "dg".

The chosen form has a limit I should state plainly: a theme with its own colors but no image template cannot be expressed, because null images mean theme 0. No current theme needs that, as every numbered case has an image name. The comment on the lookup should say that each theme other than 0 has to be listed there, so that whoever adds one does not get default colors by surprise.

Some values make the equivalence concrete. For theme_3 the suffix is "3", the index is 3, and the present switch sets "lg" and color template 3; the lookup returns "lg", which is not null, so the color call again receives 3. For theme_7 the present code lands in the default branch with null and 0; the lookup returns null, and the color call receives 0 rather than 7.

The boundary on length needs the same care. The prefix has six characters and the test is a strict less-than, so the bare value theme_ counts as having no index and gets "dg" with color template 5, as does anything shorter. I keep that comparison as it is. I also keep the prefix unchecked: a longer value with a different beginning still has only its suffix read. Being stricter there could change what an already saved setting does, and that is a separate decision.

A null value must still leave the theme alone, so the new calls belong inside the null check. The home screen choice runs after that check, and for a null value it has to look at the template already in force. For that reason it goes on asking GUIColor.getTemplate() instead of using the index just parsed, which would not exist in that case. Only the literal is replaced, by the same constant the lookup uses for 20, and the precedence over the buddy list setting stays.

The order of the two calls stays images first, colors second, in case either of them reacts to the other. The handler is created with a no-argument constructor and registered for "screentheme", so I add no constructor and leave the signature of onChange untouched. Two comments need attention: the one saying a short value skips the switch would become false, and the method description should say what an unknown index, a missing index and null each lead to.

A test should pin the whole mapping, since the point is that nothing shifts. It would pass theme_0 through theme_7 and theme_20 and check the image name and color template after each, with theme_1 and theme_7 both expected to give null and 0. It would add theme_ and an empty string, both expected to give "dg" and 5, and a null value after theme_20, expected to leave 20 in place. Themes 4 and 20 deserve their own check that they share "bk" yet keep different color templates, because that pair is the easiest to merge by mistake. Whether the image name can be read back from ImageManager still has to be checked.

@@ -10,9 +10,16 @@
  */
 final class ConfigUITemplage extends ConfigDefaultItem
 {
+	// The classic theme, which has a home screen of its own.
+	private static final int CLASSIC_THEME = 20;
+
+	// The theme for a value that carries no index.
+	private static final int NO_INDEX_THEME = 5;
+
 	/** 
      * Processes the theme_x configurable. sVarValue should be passed in as the configurable value. 
-     * sVarName is not used. x is used to determine the theme to apply.
+     * sVarName is not used. x is used to determine the theme to apply. An x that names no theme
+     * gives theme 0, a value without x gives theme 5, and null leaves the theme as it is.
      * 
      * @param sVarName  Name of the configurable.
      *
@@ -34,68 +41,31 @@
 		if( sVarValue != null )
 		{
 			final int baseLength = "theme_".length();
-			// A value no longer than the theme_ prefix skips the switch. The prefix itself is not
+			int index;
+			// A value no longer than the theme_ prefix has no index. The prefix itself is not
 			// compared, only the suffix is used, so theme_3 gives index 3.
 			if( baseLength < sVarValue.length() )
 			{
 				String themeIndex = sVarValue.substring(baseLength);
-				int index = rallavex.util.Math.atoi(themeIndex);
-				// Unlisted indexes fall to default, theme 0 with no image template. Themes 4 and
-				// 20 share the bk images but keep separate color templates.
-				switch(index)
-				{
-					// theme_0 (Default Theme)
-					default:
-						ImageManager.setTemplate(null);
-                        GUIColor.setTemplate(0);
-						break;
-
-					// theme_2
-					case 2:
-						ImageManager.setTemplate("bu");
-                        GUIColor.setTemplate(index);
-						break;
-
-					// theme_3
-					case 3:
-						ImageManager.setTemplate("lg");
-                        GUIColor.setTemplate(index);
-						break;
-
-					// theme_4
-                    // theme_20
-					case 4:
-                    case 20:
-						ImageManager.setTemplate("bk");
-                        GUIColor.setTemplate(index);
-						break;
-
-					// theme_5
-					case 5:
-						ImageManager.setTemplate("dg");
-                        GUIColor.setTemplate(index);
-						break;
-
-					// theme_6
-					case 6:
-						ImageManager.setTemplate("gr");
-                        GUIColor.setTemplate(index);
-						break;
-				}
+				index = rallavex.util.Math.atoi(themeIndex);
 			}
 			else
 			{
 				// Force the template to the one with images.
-				ImageManager.setTemplate("dg");
-				GUIColor.setTemplate(5);
+				index = NO_INDEX_THEME;
 			}
+
+			// Images and colors always change together. The color template is the theme index.
+			String sImages = getImageTemplate(index);
+			ImageManager.setTemplate(sImages);
+			GUIColor.setTemplate(sImages != null ? index : 0);
 		}
 		
 	// Pick the home screen that matches the template.
 		if( rc )
 		{
-			// Template 20 always gets the classic home screen, ahead of the buddy list setting.
-			if (GUIColor.getTemplate() == 20) {
+			// The classic theme always gets its own home screen, ahead of the buddy list setting.
+			if (GUIColor.getTemplate() == CLASSIC_THEME) {
                 homeScreenName = "makeacall_classic";
             }
             else if( ConfigurationManager.getInstance().getConfigVarBoolean("buddylistashomescreen") )
@@ -114,4 +84,22 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the image template name of a theme, or null for theme 0 and for unknown indexes.
+	 * Every other theme must be listed here, otherwise it gets the colors of theme 0.
+	 */
+	private static String getImageTemplate(int index)
+	{
+		switch(index)
+		{
+			case 2:             return "bu";
+			case 3:             return "lg";
+			case 4:             // shares its images with the classic theme, not its colors
+			case CLASSIC_THEME: return "bk";
+			case 5:             return "dg";
+			case 6:             return "gr";
+			default:            return null;
+		}
+	}
+
 }
